Table columns can only show fields that sit directly on the row entity. When an entity holds another object, such as a department with its own name, there is no way to put that inner value in a column: the name lookup fails, and the columns after it stay unfilled too. Screens have to flatten their data first just to display it. Let a column's field name be written as a dotted path, for example "dept.name", and show the value found there. If an object along the way is null, the cell should be blank. Plain field names must keep working exactly as they do now.

The adapter takes an ordered map from column title to field name and turns each name into one reflection Field, looked up with getDeclaredField on the sample bean's class. getView then calls get on that Field for the row item and puts the result in the cell. So a column can only reach a field declared directly on the entity. If the entity holds another object, the best a column can do is show that object's own toString, which is rarely what a table wants.

Writing "dept.name" in the map today does not help, because the whole string goes to getDeclaredField as a single name. No Java field name can contain a dot, so the lookup throws NoSuchFieldException, and the catch block in initFields prints the trace and logs getFieldError. The loop ends there, so that column and every one after it keep a null entry in the array.

Take a map of 姓名 to "name", 部门 to "dept.name" and 年龄 to "age", with an item whose name is Li, whose dept.name is Sales and whose age is 30. Under the present lines the first entry resolves and the other two stay null. getView fills the first cell with Li, makes the second cell visible, and then dereferences a null Field, so neither Sales nor 30 is ever written. With dotted paths understood, all three entries resolve and the cells read Li, Sales and 30.

The dot is a good separator for exactly that reason. Since it can never be part of a legal field name, giving it a meaning cannot change any name that resolves today. The map type and the constructor signature can also stay as they are, which matters because several list fragments build this adapter with a title map and a freshly constructed sample bean, and they should compile and behave as before.

The alternative the code itself suggests is to leave the adapter alone and give each entity an extra flat field that mirrors the inner value. That spreads display concerns into the data classes and creates a second copy that has to be kept in step with the first. A callback per column would be more powerful, but it would need a new type and a new way to register it, while the missing piece is simply that a name cannot say more than one step.

I therefore keep the existing shape, where names are resolved once and reused for every row, and widen each column from one Field to an array of them. The member becomes fieldPaths, a Field[][] in map order. The new name also stops it from sharing a name with the String[] parameter of initFields, which today forces a careful reading of this.fields against fields.

Resolution goes into resolvePath. It splits the name, looks up the first segment on the class it is given, makes the field accessible, and moves on to that field's declared type for the next segment. A plain name such as "age" splits into one segment and produces a path of length one, holding the same Field that the direct lookup gives now.

I use the declared type between steps and not the value held by the sample bean. The samples are typically made with a bare constructor, so their inner objects are probably null, and a resolution that depended on them would fail for the most common callers. The cost is that an inner field declared as Object or as an interface exposes nothing from its concrete class. Looking fields up afresh from each row's runtime class would lift that limit, but it would repeat the lookup for every cell drawn, so I accept the limit and state it in the comment.

Each step uses getDeclaredField, so the rule that inherited fields are not found applies to inner classes just as it does to the entity. I leave that rule alone. Searching superclasses is a separate question, and mixing it in would make names resolve that fail today, which is more than this feature needs.

Malformed names need a little care. With the default split, a name like "." gives an empty array, and "dept." silently loses its trailing segment, so the second would quietly display the whole dept object. Splitting with a limit of -1 keeps the empty segments, getDeclaredField then rejects them, and the mistake lands in the same catch block as any other wrong name. A path through a primitive, such as "age.value", fails there as well, because the primitive type declares no fields.

Reading goes into readPath. It reads the first Field from the row item and follows the remaining ones only while the value is not null. For an item whose dept is null, "dept.name" therefore yields null, and the existing null handling in getView leaves the cell blank. That is important for recycled rows, which would otherwise keep showing the department of whichever item used the view before.

I deliberately do not test the row item itself for null. The present call hands the item straight to Field.get, which throws for a null item on an instance field, and the first step of readPath does the same. Likewise, a column whose name could not be resolved still has a null entry and still fails at the same point, after its cell has been made visible. Nothing changes for tables that have a bad name in them today.

Several comments would become untrue and have to move with the code. The description at the top speaks of a shared Field array, the sample bean's comment says its class supplies the Field objects, and the member's comment speaks only of resolved columns. Inner fields now come from declared types, so these need rewording. The class documentation and the note beside the map in the constructor are where someone writing a new table will look, so both should mention the dotted form.

A test should pin down a few things: a plain name shows the same text as before; a two-step and a three-step path show the inner value even when the sample's inner objects are null; a null inner object blanks a recycled cell that held text; columns after a dotted one are filled; and "dept." goes down the failure path and does not show the dept object. An inner object that is a subclass of the declared type is worth one case too, since Field.get accepts it and the cell should be filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entity objects as table rows, one text cell per column, filling each cell by
- * reading a named field of the row item through reflection. The constructor splits an ordered
- * title-to-field-name map. Titles go to the hosting table activity as headers, and field names are
- * resolved once against the sample bean's class into the shared Field array. getView reuses that
- * array for every row, copying the same fields from each item into the holder's cells in map
- * order.
+ * reading a named field of the row item through reflection. A dotted name such as "dept.name"
+ * reaches into an object the item holds. The constructor splits an ordered title-to-field-name
+ * map. Titles go to the hosting table activity as headers, and field names are resolved once,
+ * starting from the sample bean's class, into the shared array of field paths. getView reuses
+ * that array for every row, copying the same fields from each item into the holder's cells in
+ * map order.
  */
 package com.velvenor.managesystem.base;
 
@@ -29,21 +30,33 @@
 /**
  * 通用表格数据适配器
  * 泛型，基础适配器类，可继承
+ * <p>
+ * 列的字段名可以用点号逐级访问嵌套对象，例如 "dept.name" 显示 item.dept.name；
+ * 途中任一对象为 null 时，该单元格显示为空。
+ * 嵌套字段按声明类型查找，因此声明为 Object 或接口的字段无法继续向下访问。
  * 
  * @param <T> 数据实体类型，按字段名反射取值显示
  */
 public class BaseTableListAdapter<T> extends ArrayAdapter<T> {
 	/**
-	 * Sample instance whose runtime class supplies the Field objects; if null, initFields resolves
-	 * nothing and rows stay unfilled.
+	 * Regex that splits a column's field name into its steps. A dot can never be part of a Java
+	 * field name, so plain names are always a single step.
+	 */
+	private static final String PATH_SEPARATOR = "\\.";
+
+	/**
+	 * Sample instance whose runtime class supplies the first Field of every column; the further
+	 * steps of a dotted name come from declared field types, so objects inside the sample may be
+	 * null. If the sample itself is null, initFields resolves nothing and rows stay unfilled.
 	 */
 	private final T bean;
 	private LayoutInflater inflater;
 	/**
-	 * Resolved columns in map order; stays null when initFields returns early, and getView then
-	 * fills no cells.
-	 */
-	private Field[] fields;
+	 * Resolved columns in map order, each as the chain of fields to follow from the row item to
+	 * the shown value; a plain field name gives a chain of one. Stays null when initFields returns
+	 * early, and getView then fills no cells.
+	 */
+	private Field[][] fieldPaths;
 	private Context context;
 
 	public BaseTableListAdapter(Context context, List<T> objects, LinkedHashMap<String, String> initMap, final T bean) {
@@ -52,11 +65,12 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.bean = bean;
-		// 键为表头标题，值为实体字段名
+		// 键为表头标题，值为实体字段名，嵌套对象的字段用点号连接
 		if (initMap.size() != 0) {
 			// Iterating a LinkedHashMap keeps insertion order, so header i and field i describe
 			// the same column. For example, {"姓名"→"name", "年龄"→"age"} yields headers 姓名, 年龄 and
-			// cells item.name, item.age.
+			// cells item.name, item.age. A dotted value is still one column: {"部门"→"dept.name"}
+			// yields header 部门 and cell item.dept.name.
 			List<String> initMaKeytList = new ArrayList<>();
 			List<String> initMapValueList = new ArrayList<>();
 			for (String key : initMap.keySet()) {
@@ -95,12 +109,13 @@
 		}
 		T bean = getItem(position);
 		try {
-			if (fields != null && fields.length != 0) {
-				for (int i = 0; i < fields.length; i++) {
+			if (fieldPaths != null && fieldPaths.length != 0) {
+				for (int i = 0; i < fieldPaths.length; i++) {
 					holder.textViews[i].setVisibility(View.VISIBLE);
-					// Reads from the row item, not the sample bean; a null value clears the cell
-					// so a recycled row shows no stale text.
-					Object obj = fields[i].get(bean);
+					// Reads from the row item, not the sample bean; a null value, or a null object
+					// on the way to a nested value, clears the cell so a recycled row shows no
+					// stale text.
+					Object obj = readPath(fieldPaths[i], bean);
 					if (obj != null) {
 						holder.textViews[i].setText(obj.toString());
 					} else {
@@ -120,19 +135,48 @@
 		if (fields == null || fields.length == 0 || bean == null) {
 			return;
 		}
-		this.fields = new Field[fields.length];
+		this.fieldPaths = new Field[fields.length][];
 		try {
 			for (int i = 0; i < fields.length; i++) {
-				// getDeclaredField searches only the bean's own class, so inherited fields are not
-				// found and throw here.
-				Field field = bean.getClass().getDeclaredField(fields[i]);
-				field.setAccessible(true);
-				this.fields[i] = field;
+				this.fieldPaths[i] = resolvePath(bean.getClass(), fields[i]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.w("getFieldError");
 		}
+	}
+
+	/**
+	 * Turns a column's field name into the chain of fields leading to its value. The first step is
+	 * looked up in the given class, every further step in the declared type of the field before it.
+	 */
+	private static Field[] resolvePath(Class<?> type, String fieldName) throws NoSuchFieldException {
+		// The limit of -1 keeps empty steps, so a misplaced dot as in "dept." fails the lookup
+		// instead of being dropped.
+		String[] names = fieldName.split(PATH_SEPARATOR, -1);
+		Field[] path = new Field[names.length];
+		Class<?> owner = type;
+		for (int i = 0; i < names.length; i++) {
+			// getDeclaredField searches only the owner class itself, so inherited fields are not
+			// found and throw here.
+			Field field = owner.getDeclaredField(names[i]);
+			field.setAccessible(true);
+			path[i] = field;
+			owner = field.getType();
+		}
+		return path;
+	}
+
+	/**
+	 * Follows a resolved chain from the row item to the value to show; returns null as soon as an
+	 * object along the way is null.
+	 */
+	private static Object readPath(Field[] path, Object item) throws IllegalAccessException {
+		Object value = path[0].get(item);
+		for (int i = 1; i < path.length && value != null; i++) {
+			value = path[i].get(value);
+		}
+		return value;
 	}
 
 	/**
